The request builder sets checkPushAgain on every sync request, yet no test ever pushes the same source bill twice. A regression that lets a second push of an already synced source bill create a duplicate target bill would go unnoticed. The suite should show that a repeated source bill is refused on its own, while a fresh bill in the same request still saves and the repeated bill's log stays failed.

Every request the helper builds calls setCheckPushAgain(true), so the target side should refuse a source bill it has already turned into a target bill. The tests so far cover a bad reference bill, an unknown sub-entry field, a held source lock and a missing rule. Each one except the missing rule checks that the failing bill appears under its source bill id in the reporter's fail ids while its partner still lands in tBillNoMap. Pushing the same source bill again follows exactly that pattern, but no test exercises it. The option is switched on and never observed.

I want a test that runs two requests against rule R19, version 1901. The first saves source bill 81 as T-81 and asserts that tBillNoMap.values() prints as "[T-81]". The second request carries source bill 81 again, next to a fresh bill 82. Because bill() takes a new target id from IDS on every call, the repeated bill reaches the target under a different target id. I also give it a different number, T-81-AGAIN. That way a refusal can only come from the source link fields (sBillId "81", sTenantCode "tenanta" and the others), not from a clash of bill numbers or target ids. The expected outcome is that fail ids contain 81L, tBillNoMap prints "[T-82]", and logStatus for index 0 of the second request is still "F".

I could have reused an existing test, for example by feeding bill 61 again after the lock test. That ties two unrelated concerns together, and the result would depend on test order, which JUnit does not guarantee. A separate method with its own source ids, 81 and 82, is self-contained. Those ids do not collide with 51/52, 61–63 or 71–73 used here. They also stay clear of 9102, which the controller test uses through the public bill() helper. The public helpers saveRule, bill and request keep their signatures, so that other test still compiles unchanged.

I assert only that 81L is present in the fail ids, not any particular text. Most of the other tests' message checks match text that names something the test supplied, such as "NO-SUCH-BILL", "nosuchfield" or the rule id. For a repeated push there is no such token, so matching on wording would pin the test to a message that may legitimately change. The status check reuses logStatus, which looks the log up on tenantb by the unique key "U" + id of the index-th source log. For the second request, index 0 is the repeated bill.

The class comment lists what the other checks cover. I extend that sentence to mention the repeated push so the header stays accurate. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * the syncRule API. Most tests pair one bad bill with a good one. The bad bill must appear in the
  * reporter's fail ids under its source bill id, while the good one still saves and appears in
  * tBillNoMap. Other checks cover compressed data, a source lock, a missing rule that fails the
- * whole request, and which MQ messages the consumer acknowledges. saveRule, bill and request are
- * public so other code can reuse them.
+ * whole request, a source bill pushed a second time while checkPushAgain is set, and which MQ
+ * messages the consumer acknowledges. saveRule, bill and request are public so other code can
+ * reuse them.
  */
 package kd.bos.servicehelper;
 
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void refusesPushingTheSameSourceBillAgain() {
+        // The first request saves source bill 81 as T-81.
+        CtSaveOperationResult first = asB(() -> CtSaveServiceHelper.ctSave(request("R19", 1901, bill(81, "T-81"))));
+        assertEquals("[T-81]", first.gettBillNoMap().values().toString());
+
+        // The second request carries source bill 81 again, under a new target id and a new
+        // number so that only the source link can clash, next to a fresh bill 82. With
+        // checkPushAgain set, only bill 81 fails, T-82 still saves, and the log for the repeated
+        // bill stays "F".
+        CtSaveArgs again = request("R19", 1901, bill(81, "T-81-AGAIN"), bill(82, "T-82"));
+        CtSaveOperationResult second = asB(() -> CtSaveServiceHelper.ctSave(again));
+        assertTrue(second.getReporter().getFailIds().containsKey(81L));
+        assertEquals("[T-82]", second.gettBillNoMap().values().toString());
+        assertEquals("F", logStatus(again, 0));
+    }
+
+    @Test
     public void refusesBillsWhoseSourceIsLockedAndMissingRules() {
         Map<String, Object> lock = new HashMap<>();
         // The lock key joins the source tenant, account, entity and bill id: "tenanta" + "1001" +
